The ADTS extractor decides whether it can read a stream using two fixed rules. It gives up once its resync search has skipped 8192 bytes past any ID3 tags, and it wants four header matches in a row before it says yes. Streams with a long run of padding or junk before the first frame are turned down, and callers who want a stricter check cannot get one. Both limits should be settable when the extractor is built. The current values stay the defaults, and values that cannot be honoured are rejected at construction.

The sniffing method b works in two phases. First it peeks ten bytes at a time and skips ID3 tags, adding each tag's size plus ten to startPosition. Then it scans for ADTS frame headers. Each pass peeks two bytes and masks them with 65526, comparing the result to 65520. When the comparison fails, both counters reset, position moves on by one byte, and frameEndPosition follows it. When it succeeds, validFramesInARow goes up by one, the 13-bit frame length is read from adtsScratch, and the rest of the frame is skipped. After every pass the method returns false once frameEndPosition - startPosition reaches 8192.

Two numbers in this loop are literals. The check `validFramesInARow >= 4 && totalFrameLength > 188` decides when enough consecutive frames have been seen. The check `frameEndPosition - startPosition >= 8192` decides when to stop looking. Both are reasonable, but neither can be changed by anyone building the extractor. A stream can carry something other than an ID3 tag before the audio, for example a stretch of zero padding or a container remnant of 10000 bytes. Such a stream gets rejected even though well-formed frames follow. Going the other way, some callers sniff many formats in turn, and their false-positive risk is higher than their cost of peeking a few more frames. They have no way to ask for more than four matches.

My plan is to keep the no-argument constructor and make it delegate to a new two-argument constructor that takes the search limit and the required frame count. I will expose the defaults as public constants with the current values, 8192 and 4, so that callers can build on them rather than copy magic numbers. I will store the chosen values in public final fields, which matches how the other fields are declared. The two literals in b then read those fields. Everything else in b stays as it is, including the 188-byte total-length threshold.

I considered making the 188 threshold configurable as well. It is a different kind of limit, though. It protects against a run of tiny frames that happen to line up, and it works together with the frame count rather than on its own. Keeping the feature to the two limits a caller would actually reason about keeps the constructor small. It also means the existing comments about totals of 300 and 150 stay true. I also considered setters. They would let the limits change between a b call and the next one, and the other configuration-like state here is fixed at construction. Final fields set in the constructor are the simpler promise.

Delegation needs some care because of the final adtsScratch field. It has to be assigned exactly once. With `this(...)`, the field initializers and the assignment run only in the two-argument constructor. So the body that wraps id3Buffer's array in a new sy5 moves there, and the no-argument constructor only forwards the defaults. Built either way, adtsScratch still shares id3Buffer's array, so the javadoc on that field stays accurate.

Validation needs exact reasoning about the loop. For the search limit, any positive value works. A value of 1 means the very first one-byte resync step from startPosition already hits the bound and returns false. Zero or a negative value would be met before any further header is checked even if frameEndPosition never moved, and the check runs after every pass. A zero limit would therefore return false after the first pass no matter what it found, even a good header. That is never useful, so I reject values below 1 with an IllegalArgumentException.

The frame count deserves a closer look. The success check runs before the current header is measured. At the first match after any reset, validFramesInARow is 1 and totalFrameLength is 0, because both reset together on a mismatch, on a chunkSize of 6 or less, and at the start of the scan. A count of 1 therefore can never succeed at the first match. At the second match it behaves exactly like a count of 2. Allowing 1 would promise "one frame is enough" while in fact demanding two. So I reject values below 2, and the message names the minimum.

Here is a worked example with 10000 bytes of non-matching data after the ID3 tags, so startPosition is 0, followed by frames of 100 bytes each. With the present lines, every mismatch moves position forward by one. When position and frameEndPosition reach 8192, the check at the bottom of the loop returns false, and the stream is rejected. With the new lines and a search limit of 16384, the scan keeps stepping. At position 10000 the header matches and validFramesInARow becomes 1. The following frames are skipped by their sizes while frameEndPosition stays at 10000. At the fourth match the total is 300, which is above 188, so b returns true. With the default constructor, the same input still returns false at 8192, exactly as today.

A second example uses a required count of 6 on a clean stream of 100-byte frames. Today the fourth header match returns true with a total of 300. With the new value, the fourth and fifth matches keep scanning, and the sixth returns true with a total of 500. With frames of 50 bytes, today's rule waits until the total passes 188. That happens at the fifth match, where the total is 200, and the count is already satisfied. With a count of 6 it happens at the sixth match, where the total is 250.

A larger search limit has a cost. The method steps the peek position forward through the input with `a(position, false)`, so the input will probably buffer more peeked data before b gives up. That is why I want an explicit, bounded int rather than an "unlimited" option, and why the default stays at 8192.

The comments in b state the literals as fact, so they have to change with the code. The note above the frame-count check now has to say the check compares against the configured count, 4 by default. I will add that a count of 2 succeeds at the second match after one earlier frame of 200 bytes. The note on frameEndPosition names 8192 and says the 8192nd one-byte step returns false. It needs to name the configured limit with 8192 as the default. The header comment at the top of the file describes "four" and "at most 8192 bytes" as fixed, so it gets the same treatment.

For callers, nothing changes if they use the no-argument constructor. b returns the same results for the same inputs, e, f and g are untouched, and no exception type changes for existing paths. The only new observable behaviour is the new constructor, its IllegalArgumentException for out-of-range values, and the two new public constants and fields.

Tests should pin several things. The default constructor must still reject a stream whose first header lies beyond 8192 bytes of junk, and must still accept four 100-byte frames. A raised search limit must accept the 10000-byte padded stream. A count of 6 must not accept a stream with only five 100-byte frames followed by junk. The constructor must throw for a search limit of 0 and for a count of 1, and must accept a limit of 1 and a count of 2. With a limit of 1, a stream that starts with a non-matching byte must return false after the first step.

@@ -1,6 +1,7 @@
 /*
- * Reads an "audio/mp4a-latm" stream in steps. b skips leading ID3 tags, then looks for four
- * frame-header matches in a row while skipping at most 8192 bytes to resync. e attaches the output
+ * Reads an "audio/mp4a-latm" stream in steps. b skips leading ID3 tags, then looks for
+ * minValidFrames frame-header matches in a row (4 by default) while skipping at most maxSniffBytes
+ * bytes to resync (8192 by default); both limits are set through the constructor. e attaches the output
  * and gives it, with a format descriptor, to audioFormat. f reads up to 2048 bytes per call into
  * readBuffer and passes them to audioFormat, and g resets that state on seek. adtsScratch parses
  * the same byte array that id3Buffer fills, so frame sizes are read straight from the bytes b has
@@ -12,10 +13,33 @@
 
 public final class AdtsExtractor implements h64 {
 
+    /**
+     * Default bound on the bytes b may skip while resyncing past leading ID3 tags.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
+    /**
+     * Default number of consecutive frame-header matches b wants before accepting the stream.
+     */
+    public static final int DEFAULT_MIN_VALID_FRAMES = 4;
+
     static {
         int version = fm4.F;
     }
 
+    /**
+     * Bytes b may skip while resyncing, counted from the offset past the ID3 tags; once the skip
+     * reaches this value b returns false. Always at least 1.
+     */
+    public final int maxSniffBytes;
+
+    /**
+     * Consecutive header matches b needs, together with more than 188 bytes of earlier frames,
+     * before returning true. Always at least 2, since the first match of a run never has earlier
+     * frame bytes counted.
+     */
+    public final int minValidFrames;
+
     public final i6 audioFormat = new i6(true, null, 0, "audio/mp4a-latm", (byte) 1);
     /**
      * Sized to match the 2048-byte reads made in f.
@@ -54,6 +78,24 @@
     public long positionUs;
 
     public AdtsExtractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_VALID_FRAMES);
+    }
+
+    /**
+     * Builds an extractor whose b skips at most maxSniffBytes bytes while resyncing and wants
+     * minValidFrames header matches in a row.
+     *
+     * @throws IllegalArgumentException if maxSniffBytes is below 1 or minValidFrames is below 2.
+     */
+    public AdtsExtractor(int maxSniffBytes, int minValidFrames) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        if (minValidFrames < 2) {
+            throw new IllegalArgumentException("minValidFrames must be at least 2: " + minValidFrames);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.minValidFrames = minValidFrames;
         byte[] bArr = id3Buffer.a;
         adtsScratch = new sy5(bArr.length, bArr);
     }
@@ -112,10 +154,11 @@
                 frameEndPosition = position;
             } else {
                 validFramesInARow++;
-                // Checked before this header is measured: with three earlier frames of 100 bytes,
-                // total 300, the fourth match returns true; three frames of 50, total 150, keep
-                // scanning.
-                if (validFramesInARow >= 4 && totalFrameLength > 188) {
+                // Checked before this header is measured, against minValidFrames (4 by default):
+                // with three earlier frames of 100 bytes, total 300, the fourth match returns
+                // true; three frames of 50, total 150, keep scanning. With minValidFrames 2, one
+                // earlier frame of 200 bytes already returns true at the second match.
+                if (validFramesInARow >= minValidFrames && totalFrameLength > 188) {
                     return true;
                 }
                 // AAC frame found, continue checking the next frame header
@@ -143,10 +186,10 @@
                 }
                 frameEndPosition = position;
             }
-            // frameEndPosition only moves when position does, on a resync, so 8192 bounds the
-            // bytes skipped while searching, not accepted frame bytes; from startPosition 0, the
-            // 8192nd one-byte step returns false.
-            if (frameEndPosition - startPosition >= 8192) {
+            // frameEndPosition only moves when position does, on a resync, so maxSniffBytes
+            // (8192 by default) bounds the bytes skipped while searching, not accepted frame
+            // bytes; from startPosition 0, the maxSniffBytes-th one-byte step returns false.
+            if (frameEndPosition - startPosition >= maxSniffBytes) {
                 return false;
             }
         }
